The received-batch detail view decides its reply label, reply action and save button visibility once, when the view is built. If the batch expires or is deleted while the view stays open or sits in the back stack, the view goes stale. It keeps offering Reply instead of Contact sender and keeps showing Save, and tapping Save still asks the activity to save a batch that can no longer be saved. The reply and save controls should match the batch's current state whenever the view comes back to the foreground and whenever they are tapped.

Today `onCreateView` calls `setUpReplyButton` and `setUpSaveButton` once. The reply setup reads `receivedBatch.isExpired()` at that moment. It picks either the `R.string.reply` label with a listener that sends `ReplyEmail`, or the `R.string.contact_sender` label with a listener that sends `ContactSenderEmail`. The save setup works out `hideSave` from `batch.isExpired()`, a `DELETED` status, or a file list with more than one entry, and sets the visibility from it. Nothing in the fragment checks these again later.

That is the weakness. Expiry is probably based on time, and the status can change as the tracker refreshes. A detail view that was built while the batch was live keeps the live controls for as long as the view exists. The save listener does read the `batch` field at click time, but it never checks whether saving is still allowed. The comment says plainly that the listener is attached even when the button is hidden. The reply listener is worse: the branch was chosen when the view was built, so it sends whichever email was right back then.

Take a single-file batch that is not expired when the view is built and expires before the user returns to it. Under the present lines the button still reads Reply and a tap sends `ReplyEmail`. Save stays visible, and a tap calls `handle.saveFile` on the expired batch. Under the new lines, `onResume` re-applies the state. Save goes to `GONE`, the reply label becomes Contact sender, and a tap on reply sends `ContactSenderEmail`. A batch whose file list is null and whose status is live shows Save before and after, because the null check is kept.

I don't want to just call `setUpReplyButton` and `setUpSaveButton` again from `onResume`. They look up views by id and attach listeners, so that would need the root view kept around and would rebuild the listeners each time. It is also cleaner to split the two jobs. Wiring happens once. The state-dependent parts, meaning the reply text and the save visibility, go into one method, `applyBatchState`, that can run at any time. To do that I keep the two buttons in fields, assigned when they are set up, and clear them in `onDestroyView` so the fragment does not hold a dead view hierarchy. `applyBatchState` checks each field for null, so it does nothing once the view is gone.

The save condition is now used in three places: the initial visibility, the refresh and the click. So it moves into `canSaveBatch`. That method returns the negation of the old `hideSave` expression with the same three terms in the same order. The old comment about never showing save for expired, deleted or multifile batches moves with it and is reworded for the positive form.

The reply button gets one listener instead of two. At click time it reads `batch` as an `SRTReceivedBatch` and picks `ReplyEmail` or `ContactSenderEmail` from `isExpired()` at that moment. That matches how the save listener already reads the field at click time and drops the captured `receivedBatch` parameter from `setUpReplyButton`. Before sending, the listener calls `applyBatchState`, so if the state changed between the last refresh and the tap, the label catches up. The user might see Reply and end up with a contact-sender email. I'll accept that, because sending a reply for an expired batch is the worse outcome, and the label corrects itself right away.

The save listener first checks `canSaveBatch()`. If the batch can no longer be saved, it calls `applyBatchState` to hide the button and returns without touching the activity. Otherwise it does what it does today: it does nothing when detached or when the activity does not implement `HandleTileResponse`, and otherwise calls `saveFile` with the batch. The comment above the listener claims the listener reads the field at click time and has these no-op cases. It needs rewording so it no longer implies a tap on an unsavable batch goes through.

In `onCreateView` the initial state is now applied by one `applyBatchState()` call after all the setup calls, not inside the two setup methods. The end result is the same: the visibility and label that the old code set in the middle of setup are set a few calls later, before the view is returned. The order of the other setup calls and the hiding of the recipient, divider and remind widgets do not change. The `Log.i` of the batch files stays in `setUpSaveButton`, so it still logs once per view creation and not on every resume.

I call `super.onResume()` first and `super.onDestroyView()` last, which is the usual order. `BatchExpandedFragment` probably extends the platform fragment and may or may not override these itself. Calling super covers both cases, though I still have to check that neither method is declared final up the hierarchy. The new fields are private, so even if the base class has fields with the same names they do not clash outside this class.

The tiles that create this fragment just construct it with `new ReceivedBatchExpandedFragment()` and go through the base class to supply the batch. No public name changes, so they compile and behave as before. The one difference a caller would notice is on purpose. A save tap on a batch that has stopped being savable no longer reaches `saveFile`. The reply action now follows the current expiry state, not the state when the view was built.

A test should build the view for a live single-file batch and check that Save is visible and the label is Reply. Then it marks the batch expired, calls `onResume`, and checks Save is `GONE` and the label is Contact sender. It should also perform a click on the save button after the batch has been marked deleted. It should check that the activity's `saveFile` is not invoked and that the button ends up hidden. A batch with a null file list must still show Save, and one with two files must not, both before and after a resume.

@@ -24,6 +24,11 @@
 import com.lantanix.android.util.Util;
 
 public class ReceivedBatchExpandedFragment extends BatchExpandedFragment {
+	// Kept so the state-dependent controls can be refreshed after the view is built; null while
+	// there is no view.
+	private Button replyButton;
+	private Button saveButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -32,11 +37,26 @@
 
 		setUpFromTextView(view, receivedBatch);
 		setUpSaveButton(view);
-		setUpReplyButton(view, receivedBatch);
+		setUpReplyButton(view);
 		setUpToRecipientView(view);
 		setUpToRecipientDivider(view);
 		setUpReminderButton(view);
+		applyBatchState();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The batch may have expired or been deleted while the view was in the background.
+		applyBatchState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		replyButton = null;
+		saveButton = null;
+		super.onDestroyView();
 	}
 	
 	private void setUpReminderButton(View view) {
@@ -54,29 +74,25 @@
 		toView.setVisibility(View.GONE);
 	}
 
-	private void setUpReplyButton(View view, final SRTReceivedBatch receivedBatch) {
-		Button replyButton = (Button) view.findViewById(R.id.replyButton);
-		// Expired batches swap the reply action for a contact-sender email with its own label. In
-		// both branches the email is built only when the button is clicked.
-		if (!receivedBatch.isExpired()) {
-			replyButton.setText(R.string.reply);
-			replyButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Email email = ReplyEmail.getEmail(receivedBatch, getActivity());
-					email.send();
+	private void setUpReplyButton(View view) {
+		replyButton = (Button) view.findViewById(R.id.replyButton);
+		// Expired batches swap the reply action for a contact-sender email with its own label. The
+		// label is set by applyBatchState; the email is chosen from the batch state at click time
+		// and built only then, and the label is brought up to date before it is sent.
+		replyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SRTReceivedBatch receivedBatch = (SRTReceivedBatch) batch;
+				applyBatchState();
+				Email email;
+				if (!receivedBatch.isExpired()) {
+					email = ReplyEmail.getEmail(receivedBatch, getActivity());
+				} else {
+					email = ContactSenderEmail.getEmail(receivedBatch, getActivity());
 				}
-			});
-		} else {
-			replyButton.setText(R.string.contact_sender);
-			replyButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Email email = ContactSenderEmail.getEmail(receivedBatch, getActivity());
-					email.send();
-				}
-			});
-		}
+				email.send();
+			}
+		});
 	}
 
 	private void setUpFromTextView(View view, SRTReceivedBatch receivedBatch) {
@@ -86,26 +102,19 @@
 	}
 
 	private void setUpSaveButton(View view) {
-		Button saveButton = (Button) view.findViewById(R.id.saveButton);
-		// never show the save button for expired, deleted or multifile batches
+		saveButton = (Button) view.findViewById(R.id.saveButton);
 		Log.i("receivedBatchExpandedFragment", "batchFiles=" + batch.getBatchFiles());
-		// Hidden when the batch is expired, deleted or holds more than one file; a null file list
-		// does not hide it.
-		boolean hideSave = batch.isExpired() ||
-				batch.getStatus() == SRTBatch.BatchStatus.DELETED ||
-				(batch.getBatchFiles() != null && batch.getBatchFiles().size() > 1);
-
-		if (hideSave) {
-			saveButton.setVisibility(View.GONE);
-		} else {
-			saveButton.setVisibility(View.VISIBLE);
-		}
-		// The listener is attached even when the button is hidden, and it reads the batch field at
-		// click time. It does nothing if the fragment is detached or the activity does not
+		// Visibility is set by applyBatchState. The listener reads the batch field at click time and
+		// checks it again: a batch that can no longer be saved is not saved, the button is hidden
+		// instead. It also does nothing if the fragment is detached or the activity does not
 		// implement HandleTileResponse.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canSaveBatch()) {
+					applyBatchState();
+					return;
+				}
 				Activity activity = getActivity();
 				if (activity != null && activity instanceof TrackerSentReceivedFragment.HandleTileResponse) {
 					TrackerSentReceivedFragment.HandleTileResponse handle = (TrackerSentReceivedFragment.HandleTileResponse) activity;
@@ -114,4 +123,23 @@
 			}
 		});
 	}
+
+	// Never offer saving for expired, deleted or multifile batches; a null file list does not
+	// prevent it.
+	private boolean canSaveBatch() {
+		return !(batch.isExpired() ||
+				batch.getStatus() == SRTBatch.BatchStatus.DELETED ||
+				(batch.getBatchFiles() != null && batch.getBatchFiles().size() > 1));
+	}
+
+	// Brings the reply label and the save button visibility in line with the current batch state.
+	// Does nothing for controls whose view has been destroyed.
+	private void applyBatchState() {
+		if (replyButton != null) {
+			replyButton.setText(batch.isExpired() ? R.string.contact_sender : R.string.reply);
+		}
+		if (saveButton != null) {
+			saveButton.setVisibility(canSaveBatch() ? View.VISIBLE : View.GONE);
+		}
+	}
 }
